The refuse-alarm presenter tests only ever feed the presenter a successful reply. Every fake server answer is built with code 0. Nothing checks what happens when the reason list comes back with an error code, and nothing checks that the "no one trapped" reason is found wherever it stands in the list, not only in the second row.

The tests should be able to simulate a failed reply, where no reason should be pre-selected even for a dispatched alarm. They should also pin the pick for other positions in the list. Every existing check must stay as it is.

The helper `selectedRows` builds a fake `CommonService` through a dynamic proxy. Whatever method is called, the proxy returns `Observable.just(reply)`. The reply is parsed by Gson from a JSON string in which the code is hard-wired to 0 and `refuseReasonList` is filled from the varargs. The helper then runs `init` and `loadReasons`, settles the screens, and returns the rows passed to `showLiftStatus`. So every scenario the tests can express is a successful load, and what varies is only the order and content of the reasons and the dispatch flag.

That leaves two gaps. The first is the failure path. The presenter presumably inspects the `CodeMsg` code before handing the list to the adapter and picking a row. A non-zero code is exactly when no reason should be suggested to the user, yet no test can reach that path today.

The second gap is position. The existing dispatch case has "现场无人被困" at index 1 and checks `[1]`, and a list without that reason gives `[]`. That is consistent with a presenter that truly searches for the reason. It is equally consistent with one that always selects row 1 whenever the list is long enough. A list of three reasons where the wanted one is second cannot tell these apart.

The cleanest option is a second `selectedRows` overload that takes the reply code as its first parameter and splices it into the JSON. The existing two-argument form then delegates with 0. Every current call, including `selectedRows(true)` with no reasons, keeps compiling and keeps producing the same reply. The first parameter is `int` in one overload and `boolean` in the other, so a call like `selectedRows(true, "…")` cannot resolve to the new form, and the varargs resolution stays unambiguous.

I considered making the proxy return `Observable.error(...)` instead to simulate a failure. Whether the presenter subscribes with an error handler still has to be checked. If it does not, the error would surface as an undeliverable exception rather than a clean assertion. A non-zero code inside a well-formed `CodeMsg` is the failure the server actually sends, and it needs only the one number changed in the JSON. I also leave the `msg` field out, because Gson tolerates its absence, and the test should not depend on a field it does not read.

For the new position checks, I want cases that hold however the presenter matches the reason, whether by exact text or by looking for the no-one wording. "现场无人被困" first followed by "非本救援站辖区" should give `[0]`. "重复报警", "非本救援站辖区", "现场无人被困" should give `[2]`. Neither of the other texts contains the no-one wording, so both expectations are unambiguous. Under the present helper these calls already run, since they use the success code, and under the assumed search they yield `[0]` and `[2]`. A fixed-row presenter would yield `[1]` for both, and the test would catch that.

For the failure checks, I call `selectedRows(1, true, …)` with the same three reasons as the existing dispatch case. Under a success code that list gives `[1]`. With code 1 the expectation is `[]`. A second call, with code -1 and only "现场无人被困", also expects `[]`, so a check written as "code greater than zero means failure" would not slip through.

I also sharpen the non-dispatch test. It gets the full three-reason list, where the dispatch case picks row 1, and it must still give `[]` there, not only for the single-entry list. The class comment says which reason is picked when the reasons arrive. It should also mention that nothing is picked when loading fails, so it stays an accurate summary of what the class pins down.

Nothing else in the helper changes. The proxy still answers every method with the same reply, the view still records only `showLiftStatus`, and `init(null, fromDispatch)` and `Screens.settle()` run as before. None of the existing assertions is touched or loosened.

@@ -22,11 +22,16 @@
 
 import io.reactivex.Observable;
 
-/** Which refuse reason is picked for the user when the reasons arrive. */
+/** Which refuse reason is picked for the user when the reasons arrive, and that none is when loading them fails. */
 public class RefuseAlarmPresenterTest extends AppTest {
 
     /** The rows the presenter asked the screen to select, once the given reasons have loaded. */
     private static List<Integer> selectedRows(boolean fromDispatch, String... reasons) throws Exception {
+        return selectedRows(0, fromDispatch, reasons);
+    }
+
+    /** The rows the presenter asked the screen to select, once the server answered with the given code and reasons. */
+    private static List<Integer> selectedRows(int code, boolean fromDispatch, String... reasons) throws Exception {
         List<Integer> selected = new ArrayList<>();
         RefuseAlarmPresenter presenter = new RefuseAlarmPresenter(new RefuseAlarmContract.RefuseAlarmView() {
             @Override
@@ -51,7 +56,7 @@
         for (int i = 0; i < reasons.length; i++) {
             list.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"reasonDes\":\"").append(reasons[i]).append("\"}");
         }
-        CodeMsg<ReasonsResponse> reply = new Gson().fromJson("{\"code\":0,\"data\":{\"refuseReasonList\":[" + list + "]}}",
+        CodeMsg<ReasonsResponse> reply = new Gson().fromJson("{\"code\":" + code + ",\"data\":{\"refuseReasonList\":[" + list + "]}}",
                 new TypeToken<CodeMsg<ReasonsResponse>>() { }.getType());
         presenter.app = (MyApp) RuntimeEnvironment.getApplication();
         presenter.commonService = (CommonService) Proxy.newProxyInstance(CommonService.class.getClassLoader(),
@@ -70,7 +75,20 @@
     }
 
     @Test
+    public void fromDispatchTheNoOneReasonIsPickedWhereverItStands() throws Exception {
+        assertEquals("[0]", selectedRows(true, "现场无人被困", "非本救援站辖区").toString());
+        assertEquals("[2]", selectedRows(true, "重复报警", "非本救援站辖区", "现场无人被困").toString());
+    }
+
+    @Test
     public void otherwiseNothingIsPicked() throws Exception {
         assertEquals("[]", selectedRows(false, "现场无人被困").toString());
+        assertEquals("[]", selectedRows(false, "非本救援站辖区", "现场无人被困", "无人应答").toString());
+    }
+
+    @Test
+    public void aFailedLoadPicksNothingEvenFromDispatch() throws Exception {
+        assertEquals("[]", selectedRows(1, true, "非本救援站辖区", "现场无人被困", "无人应答").toString());
+        assertEquals("[]", selectedRows(-1, true, "现场无人被困").toString());
     }
 }
